The "Comprobar diagramas" button only answers "correcto" or "incorrecto" for each diagram. When a drawing is wrong, the student gets no hint about what is wrong. It could be regions the proposition names that are not in the drawing, regions drawn that should not be there, or the wrong drawing action (shading instead of marking elements, or the reverse). For the conclusion this is especially confusing, because the expected action is the negated one. When a diagram is incorrect, the check should also list each difference: missing regions, extra regions and a mismatched drawing action. Correct diagrams and formula errors should read as they do today.

The static `comprobar` builds one message for the three diagrams. For each one where `parts[i]` is not null, it takes `d[i].getDiagParts()` and works out the expected action. For the conclusion (i==2) that action is `!accion[i]`. It then collapses everything into a single boolean: `parts[i].equals(dibujo) && esperada==d[i].getAccionDibujo()`. The only output is "correcto" or "incorrecto". The method already has everything needed to say why a check failed: both region sets and both actions. It just throws that away.

I want to keep the existing line for each diagram exactly as it is ("Hipótesis 1: correcto", the "error en la fórmula" and "no hay fórmula" cases). When the result is incorrect, one indented line goes after "incorrecto" for each kind of difference. I put the explanation in a separate static helper, `diferencias`, instead of inlining it in the loop. That keeps the loop readable, and the helper can be tested on its own with plain sets and booleans, without building any `Diagrama`.

For the regions I compute two set differences. One is the regions the proposition names that are not drawn. The other is the regions drawn that it does not name. I build both as copies of the original sets with `new TreeSet(sortedSet)`, which keeps the same ordering as the source. I do not create a fresh naturally ordered set, because I don't know for sure that the region elements are `Comparable` on their own. Using the copy constructor avoids depending on that. The sets are printed with their own `toString`, so regions appear the same way they would anywhere else a `TreeSet` is printed.

The action mismatch needs readable names. The javadoc of `comprobar` already says that true means shading and false means elements. I add a small constant array `ACCIONES` next to `PROPOSICIONES` and `DIAGRAMAS`, indexed 0 for "marcar elementos" and 1 for "sombrear". The mismatch line reads "se esperaba sombrear, no marcar elementos". Because the helper receives `esperada`, the conclusion's negation is already applied, so the message describes what the student must actually draw in the negated diagram. That is exactly where the confusion comes from today.

Edge cases. The current code never dereferences `dibujo`; it only passes it to `equals`, which gives false for null. To avoid a new failure, the helper treats a null drawing as having no regions: everything expected is reported as missing and nothing as extra. The correctness verdict itself is still computed by the same expression as before. I only pull `d[i].getAccionDibujo()` into a local so that the verdict and the helper use the same value. So no diagram changes from correct to incorrect or back; only the text that follows "incorrecto" is new. If `equals` fails, at least one difference is non-empty, since set equality means mutual containment. The one exception is a null drawing with an empty proposition, where the helper adds nothing and the line stays a bare "incorrecto", as it is today.

Example. Suppose hypothesis 1 names regions {r1, r2} with shading, and the student shaded {r1, r3}. Today the dialog says "Hipótesis 1: incorrecto". With the helper it says "Hipótesis 1: incorrecto", then "  faltan regiones: [r1, r2]" minus r1, that is "[r2]", and then "  sobran regiones: [r3]". Now take the conclusion with `accion[2]` false, so `esperada` is true, and suppose the regions match but elements were marked. Today it just says "incorrecto". With the helper it adds "  se esperaba sombrear, no marcar elementos".

Nothing else in the class needs to change. The button handler already passes `parts`, `accion`, `errores` and `princ.diag` to `comprobar`, and its signature stays the same. The subclasses implement the abstract hooks and never read the message, so they are unaffected. I update the `@return` of `comprobar` so it mentions the extra lines.

A test should call `diferencias` and `comprobar` with hand-made `TreeSet`s and stub diagrams. It should pin down several cases. Equal sets with the same action give "correcto" with no extra lines. Missing-only, extra-only and both produce the right lines in that order. The conclusion index reports the negated action. A null drawing lists all expected regions as missing.

@@ -16,6 +16,9 @@
     Diagrama diag[]; //diagramas hipotesis+conclusion negada
     static final String[] PROPOSICIONES={"Hipótesis 1", "Hipótesis 2", "Conclusión"};
     static final String[] DIAGRAMAS={"Hipótesis 1", "Hipótesis 2", "Conclusión negada"};
+    /**Nombre de cada acción de dibujo: 0 elementos (false), 1 sombrear (true)
+     */
+    static final String[] ACCIONES={"marcar elementos", "sombrear"};
     
     /**
      * La subclase añade después su panel en el centro y llama a pack().
@@ -141,7 +144,8 @@
      *@param accion acción de dibujo de cada proposición (true sombrear, false elementos)
      *@param errores error de cada fórmula o null
      *@param d diagramas que muestra ahora la ventana Diagramas
-     *@return mensaje con el resultado de cada diagrama
+     *@return mensaje con el resultado de cada diagrama y, si es incorrecto, una línea por cada
+     * diferencia con lo esperado
      */
     static String comprobar(TreeSet[] parts, boolean[] accion, String[] errores, Diagrama[] d) {
         StringBuffer mensaje=new StringBuffer();
@@ -152,12 +156,44 @@
             } else {
                 TreeSet dibujo=d[i].getDiagParts();
                 boolean esperada=(i==2) ? !accion[i] : accion[i];
-                boolean correcto=parts[i].equals(dibujo) && esperada==d[i].getAccionDibujo();
+                boolean dibujada=d[i].getAccionDibujo();
+                boolean correcto=parts[i].equals(dibujo) && esperada==dibujada;
                 mensaje.append(correcto ? "correcto" : "incorrecto");
+                if(!correcto) {
+                    mensaje.append(diferencias(parts[i], dibujo, esperada, dibujada));
+                }
             }
             mensaje.append("\n");
         }
         return mensaje.toString();
+    }
+    
+    /**
+     * Explica en qué se diferencia un diagrama dibujado de lo que pide su proposición.
+     *@param esperadas regiones que nombra la proposición
+     *@param dibujadas regiones del diagrama dibujado (null se toma como ninguna)
+     *@param esperada acción de dibujo que corresponde al diagrama (ya negada en la conclusión)
+     *@param dibujada acción de dibujo del diagrama
+     *@return una línea por cada diferencia, cada una precedida de un salto de línea
+     */
+    static String diferencias(TreeSet esperadas, TreeSet dibujadas, boolean esperada, boolean dibujada) {
+        StringBuffer texto=new StringBuffer();
+        TreeSet faltan=new TreeSet(esperadas);
+        TreeSet sobran=(dibujadas!=null) ? new TreeSet(dibujadas) : new TreeSet();
+        if(dibujadas!=null) {
+            faltan.removeAll(dibujadas);
+        }
+        sobran.removeAll(esperadas);
+        if(!faltan.isEmpty()) {
+            texto.append("\n  faltan regiones: "+faltan);
+        }
+        if(!sobran.isEmpty()) {
+            texto.append("\n  sobran regiones: "+sobran);
+        }
+        if(esperada!=dibujada) {
+            texto.append("\n  se esperaba "+ACCIONES[esperada ? 1 : 0]+", no "+ACCIONES[dibujada ? 1 : 0]);
+        }
+        return texto.toString();
     }
 
 
